The set of exception types kept out of monitoring is fixed in code. The only adjustment is a feature flag that lets auth failures through. A part of the app that throws its own expected exceptions cannot keep them out of the reports, and nobody can let a type such as SocketTimeoutException through while looking into a problem without changing the built-in list. Let callers choose, per exception type, to ignore it, to report it, or to return to the default. An explicit choice should win over the flag. Without such choices, the set must stay as it is today.

getExceptionsToBeBlocked decides which exception types stay out of monitoring. It starts from a hard-coded list of nine types, drops HttpAuthException when FeatureFlag2.ADD_REQUEST_ID_TO_ERROR is enabled, and returns the rest as a set. The method takes no input, and nothing else feeds into its result, so the only two possible outcomes are those nine types or the same set without HttpAuthException.

That is too rigid in both directions. Code that throws an exception as part of normal operation has no way to add its type, so whoever owns that code has to extend this central list and make it depend on one more class. In the other direction, somebody who wants to see SocketTimeoutException in the reports has to take it out of the list for everyone. The flag check shows that the need to let a blocked type through already exists, but it solves it for exactly one type.

I could repeat that pattern and add a flag for each type, but every new case would then need another flag and another branch here, and it still would not help with types the list does not know. I could also pass a set of extra types to initialize. That covers additions only, and it ties the choice to application start, whereas the code that knows about an exception often runs later. A small per-type override that can be set at any time handles both directions with one mechanism.

I therefore keep a map from exception class to Boolean in AppMonitor, where true means ignored and false means reported. A type with no entry follows the defaults. Two separate sets, one for ignored and one for reported types, would allow a type to sit in both, and I would then need a rule for that contradiction. With a single map the last call for a type simply replaces the earlier one. Three functions write to it: ignoreExceptions, reportExceptions and useDefaultReporting, which removes the entry. They take a vararg because a feature is likely to register several types together.

Order matters inside getExceptionsToBeBlocked. I apply the overrides after the flag check, so an explicit choice wins over both the built-in list and the flag. If the flag came last, a caller who asks to ignore HttpAuthException would be overruled without notice whenever the flag is on. The comment above the flag check currently says that auth failures are no longer filtered out while the flag is on. That becomes true only by default, so the comment has to say so.

The collection itself has to change as well. Today it is a mutableListOf whose element type is inferred from the listed classes. If those classes share a narrower supertype than Exception, the inferred type would not accept an arbitrary exception class from the map. I state the element type as Class<out Exception>, which is what the method already returns. I also switch to mutableSetOf, so that ignoring a type which is already in the defaults does not create a duplicate, and a single remove is always enough to take a type out.

Some examples make the behaviour concrete. With the flag off and no override, the result is the same nine types before and after the change. If a caller passes SocketTimeoutException to reportExceptions, the result has eight types and SocketTimeoutException is not among them, while the present code can only return all nine. If a caller instead passes IllegalStateException to ignoreExceptions, the result has ten types. With the flag on, today's result is always eight types, and after ignoreExceptions with HttpAuthException it becomes nine again.

The overrides can be written from one thread while the logging side reads the set from another, so I use a ConcurrentHashMap. Iterating over it while another thread writes does not throw. A call with several types is not atomic, so a read that happens in the middle may see only some of them. That is acceptable for a reporting filter, because the next read picks up the rest, and a lock would add cost without a real benefit.

Two limits belong in the function comments. The functions change only the entries for the given classes and do not look at subclasses, because the result is a plain set of classes. How a subclass of a blocked type is treated depends on the code that consumes the set, and I leave that alone. The other limit is timing: a choice takes effect when the set is next read. The application calls initialize with logging enabled, and the splash activity calls start afterwards. Whether the logging side reads the set once or for every exception still has to be checked. If it reads it only once, callers have to make their choices before that point, which works because the functions do not need the logger.

Existing callers are unaffected. The new functions are additions, the signature of getExceptionsToBeBlocked stays the same, and with an empty map the loop does nothing. The method still returns a fresh copy through toSet, so a caller that holds an earlier result does not see it change later.

A test should pin down the default set with the flag off and on, then an added type, a default type that is let through, and a return to the default for each. It should also cover HttpAuthException with the flag on and an explicit ignore, because that case fixes the precedence. Two opposite calls for the same type should show that the later one wins. Since AppMonitor is an object and its map lives as long as the process, each test has to call useDefaultReporting for the types it touched.

@@ -3,6 +3,9 @@
  * with LoggerHolder together with AppMonitorConfig, and start then launches that logger.
  * initialize must therefore run first. The setters pass the host name and user id on to
  * NewRelicTracker and AnalyticsHelper.
+ * ignoreExceptions, reportExceptions and useDefaultReporting change which exception types
+ * AppMonitorConfig keeps out of monitoring. They do not need the logger, so they may also be
+ * called before initialize.
  */
 package app.service.inject
 
@@ -26,6 +29,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import logging2.LoggerHolder
 import device.OfflineAccess
 import privacy.JsonFormatter
@@ -36,6 +40,13 @@
      * Null until initialize runs, and each later initialize replaces it with a fresh logger.
      */
     private var client: NewRelicLogger? = null
+
+    /**
+     * Reporting choices made by callers: true keeps a type out of monitoring, false lets it
+     * through. A type without an entry follows the defaults in AppMonitorConfig. The map is
+     * concurrent because it may be written and read on different threads.
+     */
+    private val exceptionOverrides = ConcurrentHashMap<Class<out Exception>, Boolean>()
 
     fun setHostName(hostName: String) {
         NewRelicTracker.setHostName(hostName)
@@ -62,6 +73,32 @@
         client?.start(appContext, useBuildLog)
     }
 
+    /**
+     * Keeps the given exception types out of monitoring, in addition to the default ones. Only
+     * these exact types are entered in the set, not their subclasses. The choice takes effect the
+     * next time the set is read and replaces an earlier choice for the same type.
+     */
+    fun ignoreExceptions(vararg types: Class<out Exception>) {
+        types.forEach { exceptionOverrides[it] = true }
+    }
+
+    /**
+     * Lets the given exception types through to monitoring, even if they are ignored by default.
+     * Only these exact types are taken out of the set. The choice takes effect the next time the
+     * set is read and replaces an earlier choice for the same type.
+     */
+    fun reportExceptions(vararg types: Class<out Exception>) {
+        types.forEach { exceptionOverrides[it] = false }
+    }
+
+    /**
+     * Drops earlier choices for the given exception types, so that the built-in list and the
+     * feature flag decide about them again. Types without such a choice are left as they are.
+     */
+    fun useDefaultReporting(vararg types: Class<out Exception>) {
+        types.forEach { exceptionOverrides.remove(it) }
+    }
+
     object AppMonitorConfig: AppConfig {
         /**
          * Each getter reads from ApplicationServices at call time instead of caching, so the
@@ -81,9 +118,9 @@
          */
         override fun getHttpClient(): OfflineAccess = ACApplication.instance.appComponent.getSessionManager()
         override fun getExceptionsToBeBlocked(): Set<Class<out Exception>> {
-            // The list is mutable so the flag check below can drop an entry. It holds nine types
-            // by default and eight when the flag is on.
-            val ignoredExceptions = mutableListOf(
+            // The set is mutable so the flag check and the overrides below can change it. Before
+            // any override it holds nine types by default and eight when the flag is on.
+            val ignoredExceptions = mutableSetOf<Class<out Exception>>(
                 ACFileReadException::class.java,
                 ACFileWriteException::class.java,
                 ACSessionStartPrivacyException::class.java,
@@ -94,12 +131,20 @@
                 SocketTimeoutException::class.java,
                 UnknownHostException::class.java
             )
-            // Auth failures are no longer filtered out while this flag is on
+            // By default, auth failures are no longer filtered out while this flag is on
             if (FeatureFlag2.ADD_REQUEST_ID_TO_ERROR.isEnabled()) {
                 ignoredExceptions.remove(HttpAuthException::class.java)
             }
-            // A new set is built on each call, so a change to the flag takes effect the next time
-            // this is read.
+            // Overrides come last, so an explicit choice wins over both the list and the flag
+            for ((type, ignored) in exceptionOverrides) {
+                if (ignored) {
+                    ignoredExceptions.add(type)
+                } else {
+                    ignoredExceptions.remove(type)
+                }
+            }
+            // A new set is built on each call, so a change to the flag or to an override takes
+            // effect the next time this is read.
             return ignoredExceptions.toSet()
         }
     }
